The response bean has five fields typed as Object: the outer page and, on each meeting record, password, currentuid, laveday and img. Their getters hand back whatever arrived, so every caller that wants text has to repeat its own null and type checks and its own casts. Numbers are especially awkward, because a whole number such as a password may arrive as a floating value and print with a trailing ".0". Callers need one shared, consistent way to read each of these values as text, with no casting, while the raw getters stay exactly as they are.

Today the outer class stores page as Object, and the nested ResultBean stores password, currentuid, laveday and img as Object too. Each of these has a plain getter that returns the stored value unchanged and a setter that stores it unchanged. The field comments already warn that these values can hold anything or null and need a type check before use. That warning is the duplication I want to remove: any caller that shows a password, a remaining-days value or an image reference has to write the same instanceof checks and casts, and each caller may do it a little differently.

The cause is that the JSON behind this bean probably does not fix a type for these keys. A JSON parser that maps untyped numbers to Double turns a numeric password such as 123456 into 123456.0. Naive String.valueOf then gives "123456.0", which is wrong for a password and odd for a day count. One caller might handle that and another might not, so the same record can look different on different screens.

My plan is one private static helper on the outer class that turns an Object into text, plus one small text getter per Object field that calls it. Because ResultBean is a static nested class, it can call the outer private static method by its simple name. That way the conversion is written once and is shared by the outer page and the four record fields. The raw getters and setters stay untouched, so anything that reads getPassword or getImg today still gets the same object back.

I considered changing the field types to String. That would be simpler to read, but it changes what the parser has to produce. If the server ever sends a number or an object there, parsing would fail or behave differently. That is a change to how stored data is read, and I do not want it. I also considered putting the helper inside ResultBean. But page lives on the outer class, and the outer class cannot reach a helper on the nested class without qualifying it. Keeping it on the outer class puts one copy where both can see it.

The helper's rules are short. A String comes back as is. A Number whose double value is whole and whose magnitude is below 1e15 is written through Long.toString of its longValue, so there is no fraction. Any other Number, and any Boolean, goes through String.valueOf. Everything else yields null, and that includes null itself, since instanceof is false for null, and any nested object such as a map. Returning null for maps is deliberate. A map's toString is not something a caller should ever display or send back, and null tells the caller "no usable text", which it already has to handle for a missing value.

The edge cases follow from those rules. NaN fails the equality with Math.rint, so it falls through to String.valueOf and gives "NaN". Infinity passes the rint check but fails the 1e15 bound, so it also goes through String.valueOf rather than being squeezed into a long. The bound keeps longValue inside the range where a double still represents whole numbers exactly, so no digits are silently changed. A negative whole number such as -3.0 gives "-3". A BigDecimal of 1.5 has a double value of 1.5, so it gives "1.5".

Two examples. Say password arrives as the Double 123456.0. Under the present lines, getPassword returns that Double, and a caller doing String.valueOf shows "123456.0". Under the new lines, getPasswordText returns "123456", and getPassword still returns the Double. Now say laveday arrives as 2.5 and img arrives as null. getLavedayText returns "2.5" and getImgText returns null, while the raw getters return 2.5 and null exactly as they do now.

Nothing else in the class has to change. The existing field comments stay true, because the fields are still Object-typed and the raw getters still need a check. The new text getters carry their own short comments pointing to the shared conversion. The new methods follow the get prefix. If a serializer that works through getters ever writes this bean out, it would probably add the text properties. The bean is a response type that is read rather than written, so I expect that not to matter, but it is worth confirming wherever beans are serialized.

A test should pin down the helper through the public getters. A String password comes back unchanged. Doubles 123456.0 and -3.0 give "123456" and "-3". 2.5 gives "2.5". Boolean true gives "true". null and a map both give null. getPageText should be checked the same way on the outer object. A further check should confirm that getPassword, getCurrentuid, getLaveday, getImg and getPage still return the identical stored object after these reads.

This keeps the change focused on one purpose: the bean itself offers a single, consistent text reading of its untyped fields. Callers can drop their own copies of the cast logic when they next touch that code, and nobody is forced to change anything today.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Reads page as text through the shared conversion, so callers need no cast of their own.
+     */
+    public String getPageText() {
+        return asText(page);
+    }
+
+    /**
+     * Shared reading of the Object-typed fields as text: a String is returned as is, a whole
+     * number is written without a fraction, any other number or a Boolean goes through
+     * String.valueOf, and null or any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, which may be null; changes made through it change this
      * object's data.
      */
@@ -162,6 +192,13 @@
             this.password = password;
         }
 
+        /**
+         * Reads password as text through the shared conversion; getPassword stays unchanged.
+         */
+        public String getPasswordText() {
+            return asText(password);
+        }
+
         public String getStarturl() {
             return starturl;
         }
@@ -186,6 +223,13 @@
             this.currentuid = currentuid;
         }
 
+        /**
+         * Reads currentuid as text through the shared conversion; getCurrentuid stays unchanged.
+         */
+        public String getCurrentuidText() {
+            return asText(currentuid);
+        }
+
         public String getCreateat() {
             return createat;
         }
@@ -210,6 +254,13 @@
             this.laveday = laveday;
         }
 
+        /**
+         * Reads laveday as text through the shared conversion; getLaveday stays unchanged.
+         */
+        public String getLavedayText() {
+            return asText(laveday);
+        }
+
         public int getIshavepsd() {
             return ishavepsd;
         }
@@ -266,6 +317,13 @@
             this.img = img;
         }
 
+        /**
+         * Reads img as text through the shared conversion; getImg stays unchanged.
+         */
+        public String getImgText() {
+            return asText(img);
+        }
+
         public String getBak() {
             return bak;
         }
